The ad filter in the video screen blocks requests that have nothing to do with advertising. A request is answered with an empty body as soon as a listed ad address turns up anywhere in its URL, even inside the query string or as the tail of a longer, unrelated host name. The player can then silently lose resources it needs. Only requests that really go to a listed ad host, one of its subdomains, or the listed path on such a host should be blocked. Requests that merely mention one must load normally.

The filter decides on text where it ought to decide on destination. shouldInterceptRequest turns the request address into a string and hands it to isAdUrl, which walks adDomains and returns true as soon as url.contains(adDomain) holds. The string includes the scheme, host, path and query, so a listed name counts wherever it stands. The comment on isAdUrl even says that a URL carrying ad.mail.ru only in its query string matches.

That is costly because a false match is not harmless. When isAdUrl says yes, the WebView never fetches the resource and gets a plain-text response with no body. If the resource is a script, a stylesheet or a piece of player data, the page just lacks it, and nothing on the screen says why. Embedded players commonly pass the referring page or a return address as a query parameter, so a listed name inside a query is probably not a rare case.

There are two separate ways to get a wrong yes. The first is the query or a path that quotes an address. The second is subtler and sits in the host itself: contains knows nothing about label boundaries. The entry ad.mail.ru starts with the two letters "ad", and plenty of ordinary words end in those letters, "upload" and "download" among them.

Take a request whose host has the first label upload where the entry has ad, with the rest of the name the same. Under the present lines the text contains ad.mail.ru, because the last two letters of upload run straight into the remainder, so isAdUrl returns true and an upload or file host is emptied. Under the new lines the host is not equal to ad.mail.ru, and it does not end in .ad.mail.ru either, since the character in front of the match is the letter o and not a dot. The answer is false and the request goes through.

Now take a request to some unrelated host with a query such as ref=doubleclick.net. Today contains finds the entry doubleclick.net in the query and the request is blocked. With the new check, only the host and the path are read from the Uri, the host does not fall under the entry, and the request loads. In contrast, a request to doubleclick.net itself, or to any subdomain of it, is blocked before and after, because equality or the dotted suffix holds.

The request already offers its address as a Uri, so I pass that straight to isAdUrl rather than flattening it to a string and picking it apart again. getHost leaves out user information and the port, which a hand-written search for slashes and colons would easily get wrong. The alternative of cutting the URL at the question mark and keeping contains would cure the query case only. The upload case would remain, and so would a path that quotes another address.

Comparing hosts alone is also not enough. An entry may be a host followed by a path, and such an entry is meant to block one section of a site while the rest still loads. If I compared the whole entry with the host it would never match, and ads that are blocked today would come back. So I split each entry at its first slash. The part in front must cover the host, and the part from the slash on must be a prefix of the request path. An entry with no slash gets an empty path part, and every path starts with the empty string, so one condition serves both shapes.

For the path I use startsWith on the encoded path, without insisting on a segment boundary. The present contains test also accepts any text after the listed path, so this keeps an entry as broad as it is now on its own host. Reading the encoded form has the same motive: the present check works on the address as it is written, and decoding it first could produce matches that do not exist today.

Some addresses have no host at all. A data or blob address is opaque, and getHost returns null for it. I treat that as not an ad and return early, which also means the path is only read from an address that has a host. Inline data that happens to contain a listed name is therefore no longer a match, which fits the aim, since it does not go to any ad host.

There are small losses to accept knowingly. An entry that does not begin with a real host name matched as loose text until now and matches nothing under the new rule, so the comment on adDomains has to say what an entry must look like. A host written with a trailing dot would also slip past the suffix test. I leave that alone, because it is an unusual spelling. Comparison stays case-sensitive, as it is with contains; the WebView probably delivers hosts in lower case anyway.

The label test goes into a small static method on the activity, isHostOrSubdomain, because it is a plain question about two strings and needs neither the WebView nor the client. The comments that promise substring matching, at the top of the file, on the list, on isAdUrl and in shouldInterceptRequest, all become false and have to change together with the logic. The screen is opened elsewhere through an Intent naming the activity class, and nothing about that is affected.

A test should pin down the boundary first: an equal host and a dotted subdomain give true, while a host that only ends in the same letters gives false. isHostOrSubdomain can be checked with bare strings once it is reachable from a test. For isAdUrl the useful cases are a listed name in the query, a listed name in the path of an unrelated host, an entry with a path against both a matching and a different path on its host, and a data address. Those need a working Uri class, so they probably belong in a device test.

@@ -2,13 +2,15 @@
  * Plays one fixed embedded video in a WebView and filters advertising out of it in two ways.
  * onCreate inflates the layout and finds the WebView. It configures the view in initializeWebView
  * and only then loads VIDEO_URL, so the inner client is installed before the first request. While
- * the page loads, resource requests go through the inner client, which answers any URL containing
- * a listed substring with an empty body. After each load finishes, injected script hides elements
+ * the page loads, resource requests go through the inner client, which answers any URL whose host
+ * and path fall under a listed ad entry with an empty body. The query plays no part in that
+ * decision. After each load finishes, injected script hides elements
  * with ad-like class names. The activity forwards pause, resume and destroy to the WebView, and
  * clears the field after destruction so later callbacks skip it.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,8 +40,10 @@
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/136763214336?autoplay=1";
     /**
-     * Each entry is matched as a plain substring of the whole request URL, not as a host, so it
-     * can also match inside a path or query. The list is fixed-size and nothing writes to it after
+     * Each entry is a host, optionally followed by the start of a path. The host covers itself and
+     * all of its subdomains. The path part, where there is one, narrows the entry to URLs whose
+     * path begins with it. An entry that does not begin with a real host name matches nothing, and
+     * no entry is looked for in a query. The list is fixed-size and nothing writes to it after
      * construction, while the inner client reads it from shouldInterceptRequest.
      */
     private final List<String> adDomains = Arrays.asList(
@@ -97,6 +101,15 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Returns true when host is domain itself or lies below it. The dot in the suffix test keeps
+     * the match on a label boundary, so a longer name that only ends in the same letters is not
+     * taken for a subdomain.
+     */
+    private static boolean isHostOrSubdomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     @Override
@@ -161,14 +174,26 @@
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Returns true at the first entry found anywhere in url, and false when no entry matches.
-         * For example, a URL whose host ends in doubleclick.net matches the first entry. A URL
-         * carrying ad.mail.ru only inside its query string also matches, because contains ignores
-         * URL structure.
+         * Returns true at the first entry that covers the host and path of uri, and false when no
+         * entry does. For example, a URL on doubleclick.net or on one of its subdomains matches
+         * the first entry. A URL carrying ad.mail.ru only inside its query string does not match,
+         * because the request does not go to that host.
          */
-        private boolean isAdUrl(String url) {
+        private boolean isAdUrl(Uri uri) {
+            String host = uri.getHost();
+            // Opaque addresses such as data: have no host, so they cannot point at an ad host.
+            if (host == null) {
+                return false;
+            }
+            // The encoded form is compared, so the path is tested exactly as it is requested.
+            String path = uri.getEncodedPath();
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                // Splits the entry into its host and its optional path. Without a path the second
+                // part is empty, and every path starts with the empty string.
+                int slash = adDomain.indexOf('/');
+                String adHost = slash < 0 ? adDomain : adDomain.substring(0, slash);
+                String adPath = slash < 0 ? "" : adDomain.substring(slash);
+                if (isHostOrSubdomain(host, adHost) && path.startsWith(adPath)) {
                     return true;
                 }
             }
@@ -277,10 +302,9 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // The full URL is used, so scheme, host, path and query are all visible to the
-            // substring test.
-            String url = request.getUrl().toString();
-            if (isAdUrl(url)) {
+            // The parsed address is passed on, so the test can tell the host and path the request
+            // goes to from text that is merely carried in the query.
+            if (isAdUrl(request.getUrl())) {
                 // Returning a response stops the WebView from fetching the URL. The blocked
                 // resource arrives as a plain-text response with no body, so whatever it would
                 // have supplied is simply missing from the page.
